On the contact screen the copy button only ever copies the value from the first contact line. The phone number, which appears in the call dialog, can be dialed but not copied, so someone who wants to save it or send it on has to retype it. Let users copy the number by long-pressing it in that dialog, with the usual copy confirmation, closing the dialog and placing no call.

The copy action is tied to one line of the contact data: under the "复制" label it takes contactLines[0], splits it on the full-width colon and puts the second part on the clipboard. The number comes from contactLines[1], and the only things done with it are to store it in phoneNumber, show it in phoneTextView and attach a tap listener. Nothing here offers it to the clipboard, so a user who wants the number rather than a call has to write it down by hand.

A long press on the number itself is the natural place for this. The view already shows exactly the string the user wants, and a tap there is already taken. The alternative is a further label in the switch of itemActionListener, but those labels have to match what ContactAdapter passes, so it would also need a change in the adapter and probably in its row layout. Widening "复制" to put both values on the clipboard would change what existing users get from that button, so I leave its result alone.

The clipboard call and the "复制成功" toast are now needed twice, so I move them into one small private method that takes the text. The "复制" case passes it the same expression as today, with the same null clip label and the same toast. The ItemActionListener interface stays as it is, so ContactAdapter keeps compiling and calling it the same way. ClipData and the View listener types are already used here, so no import is needed.

The long-press handler must return true. If it returned false, lifting the finger would still count as a click, and the user would copy the number and probably start a call or a permission request too. I also dismiss the dialog after copying, since the user has what they came for and the toast confirms it. The dialog parameter is already final, so the listener can use it. A second line without the full-width colon still fails at the split before any listener is attached to the number view, exactly as now; that is a separate matter. Nothing on screen advertises the gesture, which is a limitation I accept for a small addition.

Take contactLines as "X：abc" and "Y：123". Today "复制" puts abc on the clipboard, the dialog shows 123, and holding that text has no copy handler to run. Afterwards "复制" still gives abc, while holding 123 puts 123 on the clipboard, shows "复制成功" and closes the dialog. A test should long-press the number view and check that the clip text is 123, that the dialog is no longer showing and that no call intent is started. A second check should confirm that "复制" still yields abc, so the shared method does not mix up the two values.

@@ -134,6 +134,16 @@
         // have at least two lines, each containing that colon; otherwise the indexing throws.
         phoneNumber=contactLines[1].split("：")[1];
         phoneTextView.setText(phoneNumber);
+        // A long press copies the shown number instead of dialing it. Returning true consumes the
+        // press, so the tap handler below does not run when the finger lifts.
+        phoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(phoneNumber);
+                dialog.dismiss();
+                return true;
+            }
+        });
         phoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +209,15 @@
     }
 
     /**
+     * 复制文本到剪贴板，并提示复制成功
+     */
+    private void copyToClipboard(String value){
+        // The clip carries no label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, value));
+        ToastUtil.showToast(HJContactUsActivity.this, "复制成功");     //显示Toast消息提示
+    }
+
+    /**
      * 复制、拨打按钮事件监听
      */
     protected ItemActionListener itemActionListener=new ItemActionListener() {
@@ -208,10 +227,9 @@
             // other string does nothing.
             switch (itemAction){
                 case "复制":
-                    // Copies only the value after the full-width colon in the first line, with no
-                    // label on the clip.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, contactLines[0].split("：")[1]));
-                    ToastUtil.showToast(HJContactUsActivity.this, "复制成功");     //显示Toast消息提示
+                    // Copies only the value after the full-width colon in the first line. The phone
+                    // number is copied by a long press in the call dialog instead.
+                    copyToClipboard(contactLines[0].split("：")[1]);
                     break;
                 case "拨打":                                                       //  显示从底部拨打电话的Dialog
                     Dialog callDialog=createCallDialog(R.layout.dialog_callphone);
